Lazy loading in the base fragment does not behave the way its name suggests. The load hook runs on every "visible" hint, so paging back and forth reloads the same data each time. It can also run before the fragment's view and initData exist, because pagers often report visibility first. A fragment that is never given a hint does not load at all. Data should load once per view, as soon as the fragment is both visible and ready. Subclasses need a way to request a fresh load. Returning from the app settings opened by the notify dialog should reload the data.

Today the loading logic is very thin. setUserVisibleHint copies the hint into visibleToUser and, when it is true, calls onVisible, which calls lazyLoad straight away. There is no check on whether lazyLoad already ran. There is also no check on whether the view from createContentView exists, or whether initData has run in onActivityCreated. The comment above onVisible says this openly: lazyLoad runs on every true hint.

Three concrete problems follow from this. First, a fragment inside a pager loads its data again every time it becomes the current page. Second, pagers usually hand out the visibility hint before the fragment's view is created. The primary item gets setUserVisibleHint(true) in the same pass that adds it, before onCreateView and onActivityCreated. lazyLoad then runs against views and adapters that do not exist yet. ShopGoodsFragment builds its list adapters and layout managers in initData and then loads in lazyLoad. That is exactly the order that goes wrong when the hint arrives first. Third, visibleToUser starts as false and only setUserVisibleHint changes it. A fragment placed directly, outside any pager, therefore never calls lazyLoad at all.

There is also a loose end. The private dataLoaded flag is set only by openSettings, and its own comment admits nothing clears it. Nothing reads it either. The name suggests it was meant to track loading, but it is really set when the user leaves for the settings screen.

The fix is to make loading depend on two conditions plus a once-only guard. The two conditions are that the view is prepared and that the fragment is visible. The guard is that the data for this view has not been loaded yet. I add a viewPrepared flag. It becomes true in onActivityCreated after initData, and false again in onDestroyView. I repurpose dataLoaded to mean "lazyLoad has run for the current view", which is what its name says. A private tryLazyLoad checks all three, sets dataLoaded, and only then calls lazyLoad. Setting the flag first means a lazyLoad that somehow triggers another visibility callback cannot start a second load.

Besides reload, tryLazyLoad is called from two places. One is onVisible, for the hint-after-view case. The other is the end of onActivityCreated, for the hint-before-view case. In onActivityCreated I also refresh visibleToUser from getUserVisibleHint(). A true hint that arrived before the view existed was stored by the framework, so it is picked up here. A fragment that never got a hint reads the framework default of true and loads once.

That second point changes what callers see, so I name it in the task. A fragment shown without a pager now loads, where before it stayed empty. Pagers that hide non-current pages set their hint to false before adding them, so those pages still wait until they are swiped to.

onDestroyView clears both viewPrepared and dataLoaded. With a pager that keeps fragment instances but drops far-away views, the fragment comes back with a fresh, empty view. That view needs its data again. The next onActivityCreated then runs initData and, if the page is visible, lazyLoad once more. I believe onActivityCreated runs again on each view re-creation in the fragment library in use, but that is worth checking on the device build.

Subclasses sometimes legitimately want fresh data, for example after an action in another screen. Calling lazyLoad directly would bypass the readiness checks. So I add a protected reload. It clears dataLoaded and tries again, loading immediately if visible and ready, or on the next visible hint otherwise. I keep it protected rather than public so it stays a subclass tool, and no existing signature changes. lazyLoad, initData, createContentView, onVisible and onHidden keep their names and modifiers, so every existing override still compiles.

For the settings round trip, openSettings now sets a returningFromSettings flag instead of the old dataLoaded assignment. onResume checks it once, clears it and calls reload. The user may have granted whatever the notify dialog asked for, so the data is fetched again when the host comes back. If the fragment is not the visible page at that moment, reload only arms the flag, and the load happens when it becomes visible. Settings are opened against ActivityStack.peek() rather than getActivity(). If those differ, the resume that triggers the reload is still the fragment's own host resuming, which is the moment the data matters. The negative button still calls ActivityStack.finishAll and dismisses, unchanged.

I considered simply guarding onVisible with a null check on getView(). That would stop the early call but never make up for it, so the first page of a pager would stay empty. Putting a once-only check inside each subclass's lazyLoad was the other option the code hints at. But that repeats the same state in every fragment, and it is exactly the job a base class with this name should do.

Two examples. Take a pager where page A is primary, and the user swipes to B and back to A. Today lazyLoad runs for A with the view still null, again when B is shown for B, and a second time for A on return: three calls, one too early. After the change, A loads once in onActivityCreated and B once when it becomes visible. The return to A does nothing, so there are two calls, both with views in place. Now take a fragment added outside any pager. Today it makes zero calls. Afterwards it makes one call, from onActivityCreated, because the hint reads true.

The comments need matching updates. The header comment describes lazyLoad as being reached on every visible hint. The onVisible comment says the same. The dataLoaded comment says openSettings sets it. All three become false, so I rewrite them to describe the once-per-view rule, reload, and the settings return.

A test should pin down a few things. A true hint before onActivityCreated yields exactly one lazyLoad, after initData. Repeated true hints yield no further loads. After onDestroyView and a fresh onActivityCreated while visible, there is one more load. reload while hidden defers the load to the next true hint. onResume after openSettings triggers exactly one reload, and a later onResume triggers none.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that builds its view through createContentView, runs initData once the activity
- * exists, and defers data loading to the abstract lazyLoad until the fragment is reported visible.
- * Visibility arrives through setUserVisibleHint: a true hint sets visibleToUser and reaches
- * lazyLoad via onVisible, a false hint clears it and runs onHidden. showNotifyDialog makes the
- * user choose between opening app settings and closing every activity.
+ * exists, and defers data loading to the abstract lazyLoad until the fragment is both visible and
+ * has its view. Visibility arrives through setUserVisibleHint: a true hint sets visibleToUser and
+ * runs onVisible, a false hint clears it and runs onHidden. lazyLoad runs once per view; reload
+ * asks for it again. showNotifyDialog makes the user choose between opening app settings and
+ * closing every activity; coming back from the settings reloads the data.
  */
 package com.dorronor.waimai.fragment;
 
@@ -29,9 +30,21 @@
     protected abstract View createContentView();
 
     /**
-     * Set to true by openSettings; no code here clears it.
+     * True between onActivityCreated and onDestroyView, i.e. while the views built by
+     * createContentView exist and initData has run.
+     */
+    private boolean viewPrepared = false;
+
+    /**
+     * True once lazyLoad has run for the current view; cleared in onDestroyView and by reload.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * Set by openSettings so that the next onResume reloads the data the user may have unblocked
+     * by changing the app settings.
+     */
+    private boolean returningFromSettings = false;
 
     @Nullable
     @Override
@@ -43,6 +56,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+        viewPrepared = true;
+        // A hint delivered before the view existed was only recorded; pick it up now.
+        visibleToUser = getUserVisibleHint();
+        tryLazyLoad();
     }
 
     @Override
@@ -62,11 +79,11 @@
     }
 
     /**
-     * lazyLoad runs on every true hint, not just the first, since nothing here checks whether data
-     * was already loaded.
+     * Runs lazyLoad the first time the fragment is visible with its view in place. Later true
+     * hints do nothing until reload is called or the view is destroyed and rebuilt.
      */
     protected void onVisible() {
-        lazyLoad();
+        tryLazyLoad();
     }
 
     protected void onHidden() {
@@ -75,7 +92,45 @@
 
     protected abstract void lazyLoad();
 
+    /**
+     * Calls lazyLoad if the view is prepared, the fragment is visible and the data for the current
+     * view has not been loaded yet.
+     */
+    private void tryLazyLoad() {
+        if (!viewPrepared || !visibleToUser || dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
+        lazyLoad();
+    }
+
+    /**
+     * Forgets that the data was loaded and loads it again right away when the fragment is visible
+     * with its view in place; otherwise it is loaded the next time both hold.
+     */
+    protected void reload() {
+        dataLoaded = false;
+        tryLazyLoad();
+    }
+
     protected void initData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it has to load its data again once visible.
+        viewPrepared = false;
+        dataLoaded = false;
     }
 
     @Override
@@ -84,7 +139,7 @@
     }
 
     private void openSettings() {
-        dataLoaded = true;
+        returningFromSettings = true;
 
         // The activity on top of ActivityStack, not getActivity(), is passed to openAppSettings.
         Activity activity = ActivityStack.peek();
